Binding a calendar days cell does more work than it needs to. Every request to format the cell builds the display text and sets the view's description from it, even when the same row is still being bound and the position has just been formatted. These cells are rebound whenever the table scrolls or its data moves, so the waste lands on the UI thread. While one row is being bound, a position should be formatted once and the description set once. Text, pips and the final description should stay as they are, and formatting outside a bind should behave as today.

The holder made in createPortfolioHolder does its work in two methods. bindValue runs super.bindValue, then hands getCellText(row) to ColumnDecorations.setPips. formatCell asks the enclosing column for getDisplayText(pos), pushes that text to the view through BaseUIUtil.setDescriptionPair, and returns it. Nothing in formatCell remembers an earlier call, so each call pays for both steps in full.

The cost shows once the two methods are read together. The base binding has to put text on the view, so it probably reaches formatCell. getCellText(row) is then asked for the same row's text and probably reaches formatCell as well. That route through the base class still has to be checked, but if it holds, one bind builds the same string twice and sets the same description twice. Binding is the hot path of a table column: it runs per visible row, on the UI thread, during scrolling and on live updates.

The obvious shortcut is to keep the string from super.bindValue and give it to setPips in place of getCellText(row). I don't want that. getCellText takes a row, while formatCell takes a Position, and the base class may treat some rows differently before or instead of formatting. Leaving the getCellText call alone and making a repeated formatCell cheap gets the same saving without assuming the two always agree. If getCellText turns out not to reach formatCell, the result is still right and there is simply less to save.

The second shortcut is to remember the text across binds and skip the work when the position is the same object. That would be wrong. A Position is probably a live object whose values change while its identity stays the same, so a later bind could show an old number. The remembered text therefore lives only as long as one bindValue call. A flag, binding, is true during that call, and the remembered position and text are dropped when it ends.

I also considered skipping setDescriptionPair whenever the text equals the last one set. That saves more on quiet rows, but it relies on nobody else touching the view's description between binds, which this class cannot promise. Setting it once per bind is enough. During a bind, formatCell only records the text, and the description is set as the bind finishes. This also keeps the final state safe if the base binding writes something to the view after it has formatted the text, because our description still comes last.

Take a position whose display text is "12", and suppose both routes reach formatCell. Under the present lines getDisplayText runs twice and setDescriptionPair runs twice with "12". Under the new lines the first call stores the position and "12", the second sees the same position and returns "12" at once, setPips receives "12", and setDescriptionPair runs once with "12". If formatCell is called on its own, outside any bind, binding is false, so the text is built and the description is set immediately, exactly as now.

Null needs some care. I don't know that formatCell is never given a null position, or that getDisplayText never returns null, so neither can double as the sign that nothing has been formatted. A separate flag, hasBoundText, carries that meaning. A null display text is remembered and passed on to the description just as it is today. If a bind never reaches formatCell, the flag stays false and the description is left alone, which is also the present behaviour. If a bind formats two different positions, the second replaces the first and its text ends up in the description.

Exceptions matter as well, because holders are reused for other rows. If setPips throws today, the description has already been set and no state is left behind. With state in the holder, a failed bind must not leave binding true, so the clean-up sits in a finally block. It resets the flags and references before it sets the description, so even a failure in that last call cannot leak a stale position into the next bind. The exception itself still propagates as before.

Two small shifts remain. The description is now set after setPips rather than before it, which matters only if setPips reads the description; that is unlikely, but worth a quick look. And if a position changes in the middle of a bind, the pips now use the text formatted first, so they match what the base binding showed. The program creates this column in both a portfolio and a position form, and both should gain equally because the holder code is the same.

A test should count calls on a column whose getDisplayText is instrumented. One bind of one row should format once and leave the description equal to the shown text. A second bind of the same position with a changed value should show the new value, which pins down that nothing survives between binds. A direct formatCell call should set the description straight away, and a bind that throws should be followed by a normal one that formats afresh. The class comment also needs to say that the description is set once per bind.

@@ -2,7 +2,9 @@
  * Builds the calendar days column, made by a static factory that wraps a new instance in
  * TableColumn. Unlike most columns here, its cells use their own calendarDaysCell view id. Its
  * holder runs the base binding first and then puts pip decorations on the text view from the row's
- * cell text. The formatted text is also tagged on the view as a description pair.
+ * cell text. The formatted text is also tagged on the view as a description pair. While a row is
+ * being bound, its position is formatted only once and the description pair is set only once, when
+ * the bind finishes.
  */
 package app.columns;
 
@@ -52,21 +54,58 @@
     @Override
     public PortfolioCellHolder createPortfolioHolder(View v) {
         return new PortfolioCellHolder(v, getCellViewId(), getColumnWidth()) {
+            // True only while bindValue runs. The fields below are never kept beyond that, since a
+            // position can change its values between two binds.
+            private boolean binding;
+            // Tells a remembered null text apart from no text at all.
+            private boolean hasBoundText;
+            private Position boundPosition;
+            private String boundText;
+
             @Override
             public void bindValue(BaseRow row, int revision) {
-                // The order here is the reverse of the other decorated columns: super.bindValue
-                // runs first, and setPips then works on the text view it left.
-                super.bindValue(row, revision);
-                ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), getTextView(), getCellText(row));
+                binding = true;
+                try {
+                    // The order here is the reverse of the other decorated columns: super.bindValue
+                    // runs first, and setPips then works on the text view it left.
+                    super.bindValue(row, revision);
+                    ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), getTextView(), getCellText(row));
+                } finally {
+                    // The state is reset before the view is touched, so a failure cannot leak it
+                    // into the next bind.
+                    boolean describe = hasBoundText;
+                    String txt = boundText;
+                    binding = false;
+                    hasBoundText = false;
+                    boundPosition = null;
+                    boundText = null;
+                    if (describe) {
+                        tagCalendarDaysDescription(txt);
+                    }
+                }
             }
 
             @Override
             public String formatCell(Position pos) {
-                // The enclosing column's display text is returned after being set as the view's
-                // description under CALENDAR_DAYS_TO_LTD_COLUMN.
+                // Within one bind the same position is formatted only once.
+                if (binding && hasBoundText && pos == boundPosition) {
+                    return boundText;
+                }
                 String txt = CalendarDaysColumn.this.getDisplayText(pos);
+                if (binding) {
+                    // bindValue sets the description from this text when it finishes.
+                    boundPosition = pos;
+                    boundText = txt;
+                    hasBoundText = true;
+                } else {
+                    tagCalendarDaysDescription(txt);
+                }
+                return txt;
+            }
+
+            // Sets the text as the view's description under CALENDAR_DAYS_TO_LTD_COLUMN.
+            private void tagCalendarDaysDescription(String txt) {
                 BaseUIUtil.setDescriptionPair(v, txt, "CALENDAR_DAYS_TO_LTD_COLUMN");
-                return txt;
             }
         };
     }
